A refine that ends without an image leaves an operation with a seed but no artwork on the canvas, and the report is often wrong. A null response counts as a success, and so does a request that does nothing because a refine is already running. A run cut off because its screen goes away counts as a failure.

The canvas should gain an operation only when there is a refined image to put on it. A missing image should be reported as a failure, and skipped or cancelled runs should not be reported at all, so that the success figures can be trusted.

The effect handles the whole refine run inside one try block and carries the result in a single `success` variable that starts as true. Only the catch block changes it, so every path that does not throw is reported as a success. That is right when an image arrives, but two other paths also finish without throwing: `refineImage()` returning null, and the `isRefining` check finding that a run is already in progress.

The canvas problem comes from the order of the calls. `addOtherOperation()` runs first, the seed is set on the new operation, and only then does `refineImage()` start. If the response is null or the call throws, nothing takes the operation away again. The user asked for a refined picture and is left with an operation that has a seed and no artwork, which probably also takes up a step in whatever undo history the canvas keeps.

Cancellation is the third fault. The job runs in the scope from `rememberCoroutineScope()`, which is cancelled when this composable leaves the composition. A suspended refine call then normally throws `CancellationException`, which is a subclass of `Exception`, so the catch block sets `success` to false. Someone who simply navigates away is therefore counted as a failed refine.

One boolean cannot describe these endings, so I want the run to return one of four outcomes: refined, failed, skipped or cancelled. I put the run in its own private suspend function that takes the two view models it needs, and the effect keeps the trigger, the timing and the report. A nullable boolean could carry what the report needs, but the reader would have to remember what null means, and skipped and cancelled would become indistinguishable. An enum costs a few lines and makes the reporting condition readable.

For the canvas, the choice is between removing the operation after a failure and adding it only after a success. Removal needs a canvas call that this code does not use, and it has to find the right operation even if the user has drawn in the meantime. Adding late needs no cleanup: if there is no image, the canvas has never been touched. So the new function waits for the response, then calls `addOtherOperation()` and sets the seed and the artwork together.

Moving that call raises a question about the seed. Today `generateSeed` is read before the refine starts, and it could change while the call is suspended. I keep reading it before the call and hold it in a local, so the operation gets the same seed it would get now. Reading it afterwards would look simpler, but it could label the image with a seed that belongs to a later generation.

Late insertion has one visible consequence. If the user adds strokes while a refine is running, the refined operation is now added after them rather than before them. The drawing surface is probably blocked while `isRefining` is set, in which case this never shows, but that has to be checked. It also has to be checked that `refineImage()` does not rely on the new operation already being on the canvas; the present code passes it nothing, so I expect that it does not.

For cancellation, the obvious fix is to catch `CancellationException` separately and rethrow it. That goes wrong if the refine call uses `withTimeout`, because `TimeoutCancellationException` is a `CancellationException` too, and a timeout is a real failure that should be reported. Instead I ask whether the current coroutine is still active once the run has ended without an image. An active coroutine means the refine itself failed; an inactive one means the scope was cancelled. The same check also covers a `refineImage()` that swallows the cancellation and returns null.

The check applies only when there is no image. If an image does come back although the scope has just been cancelled, the function still stores it and returns the refined outcome, which matches what the present code does with a response that arrives that way. The canvas view model may well outlive this composable, so throwing away a finished picture would be a loss for no gain.

Take a refine that returns null after 2500 ms. The present lines leave an operation without artwork and report `success` as true with 2.5 seconds. The new lines leave the canvas alone and report false with the same 2.5. Now take a run cancelled after 4000 ms by leaving the screen, where the call throws. Today that adds the operation and attempts a report of false with 4.0; afterwards it adds nothing and reports nothing. A run that returns an image is still reported as true, with its seed and artwork on a new operation.

The two flags need care. `isRefining` is currently reset in two places, once at the end of the normal path and once in the catch block; a finally block in the new function replaces both. The skipped path returns before that try block, so it cannot clear a flag that belongs to another run. `triggerRefine` is set back to false as soon as the function returns, whatever the outcome, so the next request still changes the effect's key. The function catches every `Exception` from the refine, so no ordinary failure can bypass that reset. The comments that mention a finally block for this flag, or a result that is always stored, have to change too.

A test should fake the view models and pin down each outcome. An image gives exactly one new operation with the seed from before the call, even if `generateSeed` changes during it. A null response and a thrown exception each give no operation and a failed outcome. A run that starts while `isRefining` is true gives the skipped outcome and leaves that flag true. A cancelled job gives the cancelled outcome, and a timeout inside the refine call gives a failure. In every case except the skipped one, `isRefining` should end up false.

@@ -3,8 +3,9 @@
  * it. It takes the canvas and draw view models from the shared view model when that holds saved
  * ones, and otherwise gets them from Hilt. Each sheet is composed only while its visibility flag
  * on the draw view model is true. A refine request sets a remembered flag, which restarts an
- * effect that launches the refine job, stores the result on a new canvas operation, then clears
- * the flag and reports the outcome with the elapsed time.
+ * effect that launches the refine job. The job adds a canvas operation only once it has an image
+ * to put there, then clears the flag. Refined and failed runs are reported with the elapsed time,
+ * while skipped and cancelled runs are not reported.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -29,6 +30,8 @@
 import com.synelor.ducduc.ui.screens.canvasitems.CanvasItemViewModel
 import com.synelor.ducduc.utils.ReportRefineWork
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,38 +41,19 @@
     drawViewModel: DrawViewModel = sharedViewModel.savedDrawViewModel ?: hiltViewModel(),
     canvasItemViewModel: CanvasItemViewModel = hiltViewModel()
 ) {
-    // This flag is the effect's key: setting it true starts one refine run, and the finally block
-    // sets it back to false so that the next request changes the key again.
+    // This flag is the effect's key: setting it true starts one refine run. It goes back to false
+    // when the run ends, whatever the outcome, so that the next request changes the key again.
     var triggerRefine = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(triggerRefine.value) {
         if (triggerRefine.value) {
             scope.launch {
                 val startTime = System.currentTimeMillis()
-                var success = true
-                try{
-                    // While isRefining is set, a new run skips all work but still clears the flag
-                    // and reports itself as a success.
-                    if (!drawViewModel.uiState.isRefining) {
-                        drawViewModel.uiState.isRefining = true
-                        // The operation is added before the refine call, so it stays on the canvas
-                        // with its seed even when the response is null or the call throws.
-                        val operation = canvasViewModel.addOtherOperation()
-                        operation.seed = drawViewModel.generationState.generateSeed
-                        val response =
-                            drawViewModel.refineImage()
-                        if (response != null) {
-                            operation.artwork = response.image
-                        }
-                        drawViewModel.uiState.isRefining = false
-                    }
-                } catch (e: Exception) {
-                    success = false
-                    // The normal reset inside the try is skipped on an exception, so the flag is
-                    // cleared here.
-                    drawViewModel.uiState.isRefining = false
-                } finally {
-                    triggerRefine.value = false
+                val outcome = refineOntoCanvas(canvasViewModel, drawViewModel)
+                triggerRefine.value = false
+                // Skipped and cancelled runs are neither successes nor failures, so they are not
+                // reported.
+                if (outcome == RefineOutcome.REFINED || outcome == RefineOutcome.FAILED) {
                     // Elapsed time is reported in seconds as a float, so 2500 ms gives 2.5.
                     ReportRefineWork(
                         getToolProps(
@@ -78,7 +62,7 @@
                             canvasItemViewModel,
                             sharedViewModel
                         ),
-                        success,
+                        outcome == RefineOutcome.REFINED,
                         (System.currentTimeMillis() - startTime) / 1000f
                     )
                 }
@@ -123,3 +107,45 @@
         RefineSheet({triggerRefine.value = true})
     }
 }
+
+// How one refine run ended.
+private enum class RefineOutcome {
+    // An image arrived and was put on the canvas.
+    REFINED,
+    // The refine call threw or returned no image.
+    FAILED,
+    // Another run was still in progress, so nothing was done.
+    SKIPPED,
+    // The calling coroutine was cancelled before an image arrived.
+    CANCELLED
+}
+
+// Runs one refine and puts its image on a new canvas operation. The operation is added only once
+// the image is there, so a run without an image leaves the canvas as it was.
+private suspend fun refineOntoCanvas(
+    canvasViewModel: PaintBoardViewModel,
+    drawViewModel: DrawViewModel
+): RefineOutcome {
+    if (drawViewModel.uiState.isRefining) {
+        return RefineOutcome.SKIPPED
+    }
+    drawViewModel.uiState.isRefining = true
+    try {
+        // The seed is read before the call, because it could change while the refine is running.
+        val seed = drawViewModel.generationState.generateSeed
+        val response = drawViewModel.refineImage()
+        if (response != null) {
+            val operation = canvasViewModel.addOtherOperation()
+            operation.seed = seed
+            operation.artwork = response.image
+            return RefineOutcome.REFINED
+        }
+    } catch (e: Exception) {
+        // An exception is treated like a missing image, and the outcome is decided below.
+    } finally {
+        drawViewModel.uiState.isRefining = false
+    }
+    // A timeout inside the refine call also throws a CancellationException, so the state of the
+    // coroutine decides between a failure and a cancelled run, not the type of the exception.
+    return if (currentCoroutineContext().isActive) RefineOutcome.FAILED else RefineOutcome.CANCELLED
+}
